When the device is seen as logged out while extended info or capacity is still being fetched, the cached values are cleared, but the answers to the old requests still count when they arrive. They can fill the cache again and mark it loaded after logout, so the next login skips its reload and keeps stale values. A late failure can also wipe out a newer load. Answers to a load that was dropped should no longer change the cached values or the load state. Whoever asked for that load should still hear the device's answer, as today.

The extended load has two stages. The first request fetches the extended info; its success hands over to loadCapacity, which stores the info and sends a second request. Only when capacity arrives does loadState become Loaded. Between the start and that point there are two stretches in which a device answer is outstanding and anything else may happen, including a logout.

A logout is handled by clearing. When the polled data shows the device logged out, resetInfo calls init on the extended info and capacity and puts loadState back to notLoad. That is right for the values already held, but it does nothing about requests on their way. Their callbacks write to the fields and to loadState without asking whether the load they belong to still matters. The root cause is that loadState says which stage the cache is in, but not which load put it there.

Take one sequence under the present lines. A load starts, so loadState is Loading. The device logs out, and loadState goes to notLoad with both objects reset. Then the old extended info arrives: loadCapacity stores it and asks for capacity. Capacity succeeds, is stored, and loadState becomes Loaded. The device is logged out, yet the cache is full and claims to be loaded. At the next login, onLogined checks isLoaded, finds it true and starts nothing, so the values from before the logout stay in place.

The failure path goes wrong the other way. Say load one is dropped by a logout and load two starts after the next login, so loadState is Loading again. Load one now fails with, for example, error code 7. Its onFailure calls resetInfo without any condition, and loadState falls to notLoad while load two is still waiting for its answer. The next logged-in onLogined sees a cache that is not loaded and can send a third request although the second is healthy.

So each load needs an identity, and every answer has to be compared with it before it changes anything. I keep a currentLoad field pointing at the load in progress. Starting a load sets it, resetInfo clears it, and so does a successful capacity answer. An answer whose load is not the one in currentLoad belongs to a load that was dropped, and it leaves the cache alone.

In the first sequence the outcome then changes like this. The logout sets currentLoad to null. When the old extended info arrives, its load is no longer current, so the info is not stored and no capacity request goes out; loadState stays notLoad. The next login finds the cache not loaded and fetches fresh values. In the second sequence, load one's code 7 arrives while currentLoad holds load two. The comparison fails, resetInfo is not called, loadState remains Loading, and load two finishes undisturbed.

A cheaper idea is to check loadState alone and accept an answer only while it is Loading. That repairs the first sequence but not the second: once load two has started, loadState is Loading again, and an answer to load one passes the check. A state with three values cannot tell two loads apart. A running number raised on every reset would work too, but it has to be captured in each callback next to the handler. An object that already represents the load carries both, so I prefer comparing references.

That leads to turning the anonymous extended-info callback into a small inner class, ExtendInfoLoad, which holds the handler and can say whether it is still the current load. It still extends ZTECallback for DeviceExtendInfo, so the device manager receives the same kind of callback as before. loadCapacity takes the load as an extra argument, because the second stage belongs to the same load and has to make the same comparison. A fresh identity for the second stage would only add a second thing to keep in step.

The handler needs a decision. When a load has been dropped, I could stay silent or invent an error code for it. Silence would leave a caller waiting forever, and a made-up code could collide with one the device really sends. Today the handler hears the outcome of the first request whatever has happened to the cache in the meantime, and I keep exactly that: success still gives it a LoginResult built from 0, and failure gives it the device's code. Success already means only that extended info arrived, since capacity loads afterwards, so this promises nothing new. The base class onFailure also still runs for late failures, in the same order as now.

Order matters when a load starts. If the device manager ever answers from within the call itself, currentLoad must already be set, or the load would mistake itself for a dropped one. I therefore set it before the request goes out. The same concern applies on failure: resetInfo runs before the handler is told, so a handler that immediately asks for another load finds notLoad, starts a new one and makes that one current. Nothing after the handler call touches currentLoad, so the retry survives.

There is one side effect I accept. A load may be started right after a login while the polled data still shows logged out. A logged-out onLogined in that window drops the load, and its answer is now ignored where it would have been kept before. The next logged-in onLogined loads again, so the cost is one repeated request. That is a fair price, because the code cannot tell this case from a real logout, and trusting old answers is precisely the fault being fixed.

Basic info stays out of this. It has its own flag and is requested again until one request succeeds, so repeated requests there are normal and any successful answer is welcome. Dropping answers would only delay the moment the flag is set. BaseBiz and HomeBiz both consult isBasicInfoInited when they work out whether the device is logged in, which is one more reason to leave that path alone.

I add no locking. The callbacks change loadState without synchronization today, which probably means they arrive on the same thread as the polling; that still has to be checked. If they do not, comparing and then writing has the same kind of race as the present code, and it would need a decision for the whole class. Clearing currentLoad once capacity is stored also means that a finished load, and the handler it holds, is not kept alive by the singleton.

Tests should drive the device manager with callbacks that are held back and released by hand. The cases to pin down are a logout before the extended info arrives, a logout between extended info and capacity, and a late failure of the first load while a second one runs. In the first two, isLoaded must stay false and a later login must send a new request; in the third, the second load must still reach Loaded. In the cases where the first answer comes late, the handler must be called exactly once with the device's own result. An undisturbed load should end in Loaded, and a capacity failure of the current load must still allow a retry.

@@ -2,9 +2,10 @@
  * Singleton that loads and caches device information through DeviceManager callbacks: basic info
  * on its own, then extended info followed by capacity. Basic info has its own flag. Extended info
  * and capacity share loadState, which goes from notLoad to Loading on request and to Loaded only
- * after capacity succeeds. Any failure, or a logged-out onLogined, resets it to notLoad so a later
- * call retries. The constructor runs onStart, so the first getInstance already starts a basic-info
- * request.
+ * after capacity succeeds. A failure of the current load, or a logged-out onLogined, resets it to
+ * notLoad so a later call retries; answers that still arrive for a load dropped that way leave the
+ * cached values and loadState alone. The constructor runs onStart, so the first getInstance already
+ * starts a basic-info request.
  */
 package com.talletia.linkpro.message;
 
@@ -30,6 +31,11 @@
     private DeviceCapacity capacity = new DeviceCapacity();
     private boolean basicInfoInited = false;
     private LoadState loadState = LoadState.notLoad;
+    /**
+     * The extended load in progress, or null when there is none. Only its answers may change
+     * extendInfo, capacity and loadState.
+     */
+    private ExtendInfoLoad currentLoad = null;
 
     private DeviceBiz() {
         onStart();
@@ -68,7 +74,8 @@
         }
 
         // Login state comes from HomeBiz's latest polled data; when it shows logged out, the
-        // extended info and capacity are cleared so a later login reloads them.
+        // extended info and capacity are cleared and a load in progress is dropped, so a later
+        // login reloads them.
         boolean isLogined = HomeBiz.getInstance().getCurrentData().getDeviceInfo().isLogined();
         if (isLogined) {
             if (!isLoaded()) {
@@ -90,24 +97,32 @@
 
     /**
      * Second stage of the extended load: it stores the extended info right away, then requests
-     * capacity, and only that success marks the state Loaded.
-     */
-    private void loadCapacity(final DeviceExtendInfo extendInfo) {
+     * capacity, and only that success marks the state Loaded. The capacity answer counts only while
+     * the given load is still the current one.
+     */
+    private void loadCapacity(final ExtendInfoLoad load, final DeviceExtendInfo extendInfo) {
         this.extendInfo = extendInfo;
 
         ZTECallback callback = new ZTECallback<DeviceCapacity>() {
 
             @Override
             public void onSuccess(DeviceCapacity t) {
+                if (!load.isCurrentLoad()) {
+                    DebugLog.logDebug(TAG, "Drop capacity of an abandoned load");
+                    return;
+                }
                 capacity = t;
                 loadState = LoadState.Loaded;
+                currentLoad = null;
             }
 
             @Override
             public void onFailure(int errCode) {
-                // A capacity failure also discards the extended info just stored and returns to
-                // notLoad, so loadExtendInfo can start over.
-                resetInfo();
+                // A capacity failure of the current load also discards the extended info just
+                // stored and returns to notLoad, so loadExtendInfo can start over.
+                if (load.isCurrentLoad()) {
+                    resetInfo();
+                }
                 super.onFailure(errCode);
             }
         };
@@ -144,26 +159,9 @@
         if (!isNotLoaded()) return;
         loadState = LoadState.Loading;
 
-        ZTECallback callback = new ZTECallback<DeviceExtendInfo>() {
-
-            @Override
-            public void onFailure(int errCode) {
-                resetInfo();
-                if (null != handler)
-                    handler.onFailure(errCode);
-                super.onFailure(errCode);
-            }
-
-            @Override
-            public void onSuccess(DeviceExtendInfo t) {
-                // The handler is told of success as soon as extended info arrives, before capacity
-                // loads, so isLoaded may still be false when the handler runs.
-                loadCapacity(t);
-
-                if (null != handler)
-                    handler.onSuccess(new LoginResult(0));
-            }
-        };
+        // Made current before the request goes out, so that even an immediate answer counts.
+        currentLoad = new ExtendInfoLoad(handler);
+        ZTECallback callback = currentLoad;
 
         DeviceManager.getInstance().getDeviceExtendInfo(callback);
     }
@@ -172,6 +170,47 @@
         extendInfo.init();
         capacity.init();
         loadState = LoadState.notLoad;
+        currentLoad = null;
+    }
+
+    /**
+     * One load of extended info and capacity, which also receives the answer to its first request.
+     * Once it is no longer the current load, its answers reach the handler but not the cache.
+     */
+    private class ExtendInfoLoad extends ZTECallback<DeviceExtendInfo> {
+        private final ZTECallback<LoginResult> handler;
+
+        ExtendInfoLoad(ZTECallback<LoginResult> handler) {
+            this.handler = handler;
+        }
+
+        boolean isCurrentLoad() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onFailure(int errCode) {
+            if (isCurrentLoad()) {
+                resetInfo();
+            }
+            if (null != handler)
+                handler.onFailure(errCode);
+            super.onFailure(errCode);
+        }
+
+        @Override
+        public void onSuccess(DeviceExtendInfo t) {
+            if (isCurrentLoad()) {
+                loadCapacity(this, t);
+            } else {
+                DebugLog.logDebug(TAG, "Drop extend info of an abandoned load");
+            }
+
+            // The handler is told of success as soon as extended info arrives, before capacity
+            // loads, so isLoaded may still be false when the handler runs.
+            if (null != handler)
+                handler.onSuccess(new LoginResult(0));
+        }
     }
 
 }
